In chat, a narrow, very tall picture such as a long screenshot is enlarged until its width reaches the minimum, and nothing limits the height that results. One such message can fill several screens, and the reader has to scroll past all of it to reach the next one.

Image messages should never be taller than 300dp. When a picture would exceed that, keep the width it gets today and show only its top part, undistorted. Pictures that fit within the limit must keep their present size, and a view reused for another message must not keep the cropped look.

The sizing happens in onResourceReady. It takes the intrinsic size of the drawable, finds the shorter side, and if that side is below MIN_WIDTH it multiplies both sides by the same zoom. After that there is one check, against MAX_WIDTH, and it looks only at the value that ends up in layoutParams.width. The value that ends up in layoutParams.height is never compared with anything. A landscape picture is therefore held in, while a portrait one grows as far as its ratio takes it.

With the pixel values that the comment there uses, MIN_WIDTH 300 and MAX_WIDTH 600, a drawable of 60 by 600 shows the problem. The shorter side is 60, so the zoom is 5 and the view becomes 300 wide and 3000 tall. The width check sees 300 and is content. On an ordinary phone that is more than a full screen for a single message.

The fix needs a third limit beside the two that exist. I make it a field named MAX_HEIGHT, set in the constructor through DimenUtils.dip2px like the others, at 300dp. That is three times the 100dp minimum, so a picture raised to the minimum width is cut only when it is more than three times as tall as it is wide. Ordinary phone screenshots are well inside that ratio and should be seen whole. A limit of 200dp, equal to the maximum width, would trim many of them for little gain.

The next question is what to do with the picture once the height is limited. Mirroring the width branch, that is, shrinking both sides until the height fits, is what the code itself suggests. For the 60 by 600 drawable it would give 90 by 900, a strip well under MIN_WIDTH, which defeats the reason for the enlargement. So I keep the width and crop. The centre crop scale type would be the shortest way to do that, but it shows the middle of the picture, and in a long screenshot the start is what tells the reader what it is. None of the fixed scale types fills the width and anchors at the top, so I use ImageView.ScaleType.MATRIX with a plain scaling matrix, which draws from the top left corner.

The scale for that matrix is the final width divided by the intrinsic width, not the zoom variable. The final width has been truncated to an int, and deriving the scale from it means the drawn picture is exactly as wide as the view. It also lets the height check stand after the zoom branch and cover every path with one condition. For the 60 by 600 drawable the width stays 300, the height goes from 3000 to 900, the scale is 5, and the view shows the top 180 of the 600 source rows.

The comparison is strict, so a height of exactly MAX_HEIGHT is not cropped. A 100 by 300 drawable zooms by 3 to 300 by 900 and is shown whole. A 240 by 600 one zooms by 1.25 to 300 by 750, as it does now. The 250 by 100 case from the comment still goes to 750 by 300 and then to 600 by 240, because the width arithmetic is the same. When the width check fires, the picture is wider than it is tall, so the two limits do not compete.

The present locals are awkward for this: height holds the intrinsic width and width holds the intrinsic height, with a comment to explain the swap. Adding a height limit on top would mean writing a test of width against MAX_HEIGHT, which invites a mistake the next time someone reads it. I give the locals their proper names in the same step, with imageWidth and imageHeight for the source size, and the explanatory comment goes because it no longer applies. The truncation and the order of the calculations stay as they are, so the sizes of uncropped pictures do not move.

Reuse needs care. The holder is probably recycled by the chat list, and a matrix scale type set for one message would remain on the view for the next. A smaller picture would then be drawn with the wrong scale, and so would whatever appears when a load fails. I therefore put the scale type back to FIT_CENTER at the start of onBind, before the load begins. Doing it there rather than in onResourceReady covers the failed load as well. FIT_CENTER is the right value to return to, because setAdjustViewBounds(true) in the constructor already puts an ImageView into that mode.

Since both layout dimensions are exact pixel values by the time the picture is shown, the adjust-bounds setting does not stretch the view back to the picture's ratio. The listener still returns false, so Glide goes on to place the drawable itself, and the ImageView applies the matrix when it is laid out.

Some things I leave alone. The crop magnifies the same drawable that is magnified today, so a very long picture is as soft as before; loading it at a higher resolution would probably alter the sizes of ordinary portrait photos too, and that is a separate decision. CmChatAdapter builds this holder for both the user's own and other people's image messages, through an unchanged constructor, so both layouts get the limit without any work there.

A test should pin down the sizes for a tall drawable, one exactly at the limit, and a wide one, and check that the tall one gets the matrix scale type with a scale that fills the width. The case most easily broken later is a reused holder: bind a tall picture, then a square one, and confirm that the scale type is FIT_CENTER again. It is also worth looking at a long screenshot on a device in both layouts, since any padding on the photo view would shift the crop slightly.

@@ -1,12 +1,14 @@
 /*
  * Shows an image message: Glide loads the message content into the photo view. Once the image is
  * ready, a listener resizes the view so small images are scaled up until their shorter side
- * reaches MIN_WIDTH, with the scaled width kept within MAX_WIDTH. Tapping the photo passes the
- * message to the adapter's item click listener, if one is set.
+ * reaches MIN_WIDTH, with the scaled width kept within MAX_WIDTH. Images that would then be taller
+ * than MAX_HEIGHT are cropped to their top part. Tapping the photo passes the message to the
+ * adapter's item click listener, if one is set.
  */
 package cn.zenrorel.eky.view.chat;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,30 +34,32 @@
 
     private final int MAX_WIDTH;
     private final int MIN_WIDTH;
+    private final int MAX_HEIGHT;
 
     public ImChatImageHolder(Context context, View viewItem) {
         super(context, viewItem);
         ivImage.setAdjustViewBounds(true);
         MAX_WIDTH = DimenUtils.dip2px(context, 200);
         MIN_WIDTH = DimenUtils.dip2px(context, 100);
+        MAX_HEIGHT = DimenUtils.dip2px(context, 300);
     }
 
     @Override
     public void onBind(ImMessage item, ImMessage previous) {
         super.onBind(item, previous);
+        // A reused view may still carry the top crop of a tall image, so go back to the scale type
+        // that setAdjustViewBounds(true) selects.
+        ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(_context).load(item.getContent())
                 .fitCenter()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The local height holds the intrinsic width and width holds the intrinsic
-                        // height; they end up in layoutParams.width and layoutParams.height
-                        // respectively.
-                        int height = resource.getIntrinsicWidth();
-                        int width = resource.getIntrinsicHeight();
-                        int size;
-                        if (height < width) size = height;
-                        else size = width;
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        int width = imageWidth;
+                        int height = imageHeight;
+                        int size = Math.min(imageWidth, imageHeight);
 
                         // Images whose shorter side already reaches MIN_WIDTH keep their size.
                         // Smaller ones are scaled so the shorter side equals MIN_WIDTH. If that
@@ -63,21 +67,30 @@
                         // height is recomputed from the original ratio. With MIN_WIDTH 300 and
                         // MAX_WIDTH 600 px, 150x100 becomes 450x300, while 250x100 first becomes
                         // 750x300 and then 600x240.
-                        if (size >= MIN_WIDTH) {
-                            height = resource.getIntrinsicWidth();
-                            width = resource.getIntrinsicHeight();
-                        } else {
+                        if (size < MIN_WIDTH) {
                             float zoom = ((float) MIN_WIDTH) / size;
-                            height = (int) (resource.getIntrinsicWidth() * zoom);
-                            width = (int) (resource.getIntrinsicHeight() * zoom);
-                            if (height > MAX_WIDTH) {
-                                height = MAX_WIDTH;
-                                width = (int) (resource.getIntrinsicHeight() * (((float) MAX_WIDTH) / resource.getIntrinsicWidth()));
+                            width = (int) (imageWidth * zoom);
+                            height = (int) (imageHeight * zoom);
+                            if (width > MAX_WIDTH) {
+                                width = MAX_WIDTH;
+                                height = (int) (imageHeight * (((float) MAX_WIDTH) / imageWidth));
                             }
                         }
+
+                        // Tall images keep their width and show only the top part. With MAX_HEIGHT
+                        // 900 px as well, 60x600 first becomes 300x3000 and is then cut to 300x900.
+                        if (height > MAX_HEIGHT) {
+                            height = MAX_HEIGHT;
+                            // The matrix fills the view's width and draws from the top left corner.
+                            float scale = ((float) width) / imageWidth;
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(scale, scale);
+                            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+                            ivImage.setImageMatrix(matrix);
+                        }
                         ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                        layoutParams.width = height;
-                        layoutParams.height = width;
+                        layoutParams.width = width;
+                        layoutParams.height = height;
                         // Returning false lets Glide go on to set the drawable into the view.
                         return false;
                     }
